The default-portrait screen cannot show which portrait the user already has. Selection only moves when a row is tapped, so the list always opens as though the first portrait were chosen, and the check mark may not appear at all. The adapter needs a way for the screen to preselect a portrait by the URL it loads from or, for built-in portraits without a URL, by their icon resource. It should also report whether anything matched, and expose the selected position so the screen can scroll to it. Tapping must keep working exactly as it does now.

Today the selection is kept in two places: the `selected` flag on each `PortraitEntity`, which drives the check mark, and `selectedPosition`, which `getSelectedItem` uses. The only public way to move it is `setSelectedPosition`, and the only thing that calls it here is the click listener bound in `onBindViewHolder`. A screen that opens with the user's existing portrait has no way to say "this one". It would have to search `items` itself for the matching index, and those items are only reachable through the adapter.

Calling `setSelectedPosition` from outside is not enough on its own. Its guard returns early when `position != selectedPosition` is false. Because `selectedPosition` starts at 0, asking for position 0 before anything was tapped does nothing. If item 0's flag was never set, no check mark is drawn, even though `getSelectedItem` already returns item 0. This is the drift between the two places that the file header warns about, and preselecting is the case that exposes it.

I want two lookups, `selectByUrl(String)` and `selectByIconRes(int)`, that mirror how `onBindViewHolder` decides what to draw. When the URL is not empty, the portrait comes from that URL. Otherwise it comes from `getIconRes()`. So the icon lookup only considers entities whose URL is empty. A URL-backed entity probably carries a meaningless icon value that should never match. Both lookups feed a small private helper, so the same-position case is handled in one place.

The helper calls `setSelectedPosition` for any position other than the current one. That keeps its "clear the old flag, set the new, refresh everything" behaviour. When the match is the current position and its flag is false, the helper sets the flag and calls `notifyItemChanged` for that single row. I do not want to loosen the guard in `setSelectedPosition`. Taps go through it, and the comment in that method promises that a repeated call with the same position does nothing. Taps should not change.

Each lookup returns a boolean: true on a match, false when the argument is empty or nothing matches. On false the selection is left exactly as it was. Together with a plain `getSelectedPosition()` getter, the screen can fall back to its current default and scroll the list to the chosen row. The getter only reads the field, so `getSelectedItem` and the existing call sites keep getting what they get today.

Take 4 items, `selectedPosition` 0, no flags set, and item 2's URL passed to `selectByUrl`. Today the caller has no such call. With the change the loop finds index 2 and calls `setSelectedPosition(2)`. That clears item 0's flag, sets item 2's and refreshes every row, and the call returns true. Now pass item 0's URL on a fresh adapter instead. `setSelectedPosition(0)` alone would return without touching anything. The helper instead sees that position 0 is current but unflagged, sets the flag and refreshes row 0, so the check mark appears. An empty or null URL, or one that no item has, returns false and touches nothing. An empty list also returns false, because the loop never runs, so `items.get` is never reached on an empty list.

Edge cases: the first matching item wins if two entries share a URL or icon. This follows the order of `items`, which is the display order. The URL comparison is done as `url.equals(...)` after the emptiness check, so an entity with a null URL cannot throw. The icon comparison uses `==` against an `int`, which also unboxes correctly if the getter returns a boxed value.

The comments on `selectedPosition` and in the file header need a sentence each, because neither of them mentions preselecting. Tests should pin down four things. Matching the current position sets its flag. Matching another position moves the flag and `selectedPosition` together. No match leaves both untouched. A URL-backed item is never matched by `selectByIconRes`.

@@ -3,7 +3,8 @@
  * from its icon resource. The selection is kept in two places that must stay in step: the selected
  * flag on each PortraitEntity, which drives the check mark, and selectedPosition, which indexes
  * the selected entity. A tap first moves the selection and then notifies the listener from
- * BaseRecyclerAdapter.
+ * BaseRecyclerAdapter. A screen can also preselect a portrait, such as the one the user already
+ * has, by its URL or, for portraits without a URL, by its icon resource.
  */
 package cn.brimetec.chat.kit.user.adapter;
 
@@ -36,12 +37,17 @@
 
     /**
      * Starts at 0, so getSelectedItem returns the first item until another one is chosen, even if
-     * that item's flag was never set.
+     * that item's flag was never set. selectByUrl and selectByIconRes set that flag when they match
+     * the current position.
      */
     private int selectedPosition;
 
     public PortraitEntity getSelectedItem() {
         return getItem(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int position) {
@@ -54,6 +60,48 @@
             items.get(selectedPosition).setSelected(true);
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first item whose URL equals the given one. Returns false, leaving the selection
+     * as it is, when the URL is empty or no item matches.
+     */
+    public boolean selectByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getUrl())) {
+                selectMatch(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first item without a URL whose icon resource equals the given one. Returns false,
+     * leaving the selection as it is, when no item matches.
+     */
+    public boolean selectByIconRes(int iconRes) {
+        for (int i = 0; i < items.size(); i++) {
+            PortraitEntity entity = items.get(i);
+            if (TextUtils.isEmpty(entity.getUrl()) && entity.getIconRes() == iconRes) {
+                selectMatch(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectMatch(int position) {
+        if (position == selectedPosition && !items.get(position).isSelected()) {
+            // setSelectedPosition skips the current position, so set the missing flag here.
+            items.get(position).setSelected(true);
+            notifyItemChanged(position);
+        } else {
+            setSelectedPosition(position);
         }
     }
 
